Reading a customizable option value fails outright when the JSON holds an explicit null for a known key, although an absent key gets the property's default. Whoever creates the adapter should be able to opt into treating such nulls as absent. Existing construction and strict reading must stay as they are.

For each key, the loop calls `selectName` and goes straight into the matching branch. In the `title` branch, a null from `titleAdapter` hits the elvis operator and throws `Util.missingProperty`. The comment there confirms that this is deliberate: null does not fall back to the default. Strictness is reasonable as the standard behaviour, but a server that writes null where it has no value makes the whole object unreadable, even though leaving the key out would be fine.

I want the choice made at construction, through a `nullAsDefault` flag that is false unless given. The null check belongs between `selectName` and the `when`, because one check there covers every known key. Changing each branch would repeat the same condition and make the throws harder to follow. When the flag is on and the next token is `NULL`, I consume it and continue, so no local and no mask bit changes. An unknown key needs no extra condition: `selectName` returns -1 without consuming the name, so `peek` reports a name rather than a null, and the -1 branch still handles it.

The constructor needs care. Moshi probably finds this adapter reflectively through a constructor that takes only `Moshi`, and a Kotlin default argument alone would remove that JVM signature. `@JvmOverloads` keeps it, so both reflective and ordinary one-argument construction still work, with the flag false.

With `{"title": null}`, the present code throws in the `title` branch. With the flag on, `title` stays null locally, its bit stays set and the declared default should apply; with the flag off, it still throws. For `{"title": "Red", "title": null}`, the lenient adapter keeps "Red", since the later null is passed over. Tests should pin down both modes for a String key and an Int key, the repeated key, an unknown key holding null, and lookup through the one-argument constructor.

@@ -15,8 +15,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CustomizableOptionValueJsonAdapter(
-    moshi: Moshi
+/**
+ * With [nullAsDefault] set, a JSON null for a known key is read as if the key were absent;
+ * otherwise it fails the read. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * reflective lookup of the adapter needs.
+ */
+class CustomizableOptionValueJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<CustomizableOptionValue>() {
 
     /**
@@ -73,11 +79,21 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // The mask bit is left alone, so the default applies unless an earlier occurrence of
+            // the key had a value. For an unknown key the next token is still its name, not NULL.
+            if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue
+            }
+
+            when (index) {
 
                 0 -> {
-                    // A JSON null throws instead of falling back to the default; a repeated key
-                    // overwrites the earlier value and leaves its bit cleared.
+                    // Without nullAsDefault a JSON null throws instead of falling back to the
+                    // default; a repeated key overwrites the earlier value and leaves its bit
+                    // cleared.
                     title =
                         titleAdapter.fromJson(reader)
                             ?: throw Util.missingProperty("title", "title", reader)
